The batch index write only handles committed instances. Passing a list with the uncommitted commit type returns silently and writes nothing. A caller that wants to index many uncommitted instances has to loop over the single-instance add, one transaction per instance. The batch write should also accept uncommitted instances. It should write to the uncommitted index tables, and it should apply the same provision-state rule as the single add: only DESIGNED or PROVISIONEDINACTIVE instances get uncommitted rows. The committed batch behaviour must stay exactly as it is.

Today `addMosToDB` starts with a guard that returns whenever the type is not `CommitType.COMMITTED` or the list is empty. For committed input it collects the int, UUID and string index rows and one special-index record per entry. It then makes one insert call per `IndexType` and one call to `serviceSpecialIndexDao.insert` with `SPECIAL_INDEX_INTENT`. The single-instance `addMo` already knows how to write uncommitted rows: the `INTENTUNCOMMITTED*` index types and `SPECIAL_INDEX_INTENT_UNCOMMITTED`. It does so only when the service's intent provision state name equals DESIGNED or PROVISIONEDINACTIVE. So the batch path has a gap the single path does not have. The uncommitted case is not rejected as an error; it is simply dropped.

I want the batch method to mirror `addMo` for uncommitted input rather than invent its own rule. The state test now sits inline in `addMo` as a long double `equals` against `serviceInfo.getIntentProvisonState()`. I move it into a private static helper, `isUncommittedIndexState(ServiceInfo)`, and call it from both methods. A second inline copy would drift, and the helper makes the `addMo` branch readable. The helper keeps the exact comparison, DESIGNED's name first and PROVISIONEDINACTIVE's name second, so `addMo` behaves identically.

An alternative would be for the batch to call `addMo` per entry. That would give up the point of the batch: one insert per index type for the whole list. It would also bring in the `isServiceCreateScene` handling, which the batch path has never had. So I keep the collect-then-insert shape. A local `isCommitted` flag selects the committed or uncommitted index types at the end. The guard now returns only when the type is neither `COMMITTED` nor `UNCOMMITTED`, or the list is empty. A null type still writes nothing, as before.

Inside the loop, uncommitted entries whose state fails the helper are skipped with `continue`. That happens before the special-index record is built, so a skipped entry contributes neither index rows nor a special record. The loop comment that says exactly one record is built per entry becomes false for uncommitted input. I reword it to say one record per written entry.

One new edge case comes from the filter. Every entry of an uncommitted list can be skipped, leaving all four collections empty. Before this change a non-empty input always produced at least one special record. I do not want to start calling `serviceSpecialIndexDao.insert` with an empty list, since its handling of that case probably has never been exercised. So the method returns when `serviceSpecialIndexMoList` is empty after the loop. For committed input that check can never fire on a non-empty list, so the committed path is untouched.

For the impl state I keep `CURRENT_IMPLSTATE` on both batch branches. The constant's comment says the batch path uses it and the single path uses `DEFAULT_IMPLSTATE`. Keeping that split means the comment stays true and the batch writes rows the same way whatever the commit type.

Here is an example. Take two entries with type `UNCOMMITTED`: the first service's intent provision state name is DESIGNED's, the second has any other state. Today the call returns at the guard and nothing is written. With the new lines, only the first entry is collected. Its int, UUID and string rows go to `INTENTUNCOMMITTEDINT`, `INTENTUNCOMMITTEDUUID` and `INTENTUNCOMMITTEDSTR` with impl state 0, and one record goes to `SPECIAL_INDEX_INTENT_UNCOMMITTED`. Now take the same two entries with type `COMMITTED`. Both today and afterwards, both entries are collected and written to the `INTENT*` tables and `SPECIAL_INDEX_INTENT`, because the state filter applies only to uncommitted input.

A test should check several things. An uncommitted batch writes only DESIGNED and PROVISIONEDINACTIVE entries, to the uncommitted types. An uncommitted batch whose entries are all in other states makes no DAO calls. A committed batch still writes every entry to the committed types with `CURRENT_IMPLSTATE`. A null type makes no calls. It should also confirm that `addMo` still writes uncommitted rows for exactly the same two states after the helper extraction.

@@ -61,9 +61,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addMosToDB(List<InstanceAndServiceInfo> instanceAndServiceInfoList, CommitType type) throws ServiceException {
-        // The batch path only writes committed indexes. An uncommitted type or an empty list
-        // returns without any writes.
-        if (CommitType.COMMITTED != type || CollectionUtils.isEmpty(instanceAndServiceInfoList)) {
+        // The batch path writes committed indexes, and uncommitted indexes for entries whose intent
+        // provision state allows them. Any other type or an empty list returns without any writes.
+        boolean isCommitted = CommitType.COMMITTED == type;
+        if ((!isCommitted && CommitType.UNCOMMITTED != type)
+                || CollectionUtils.isEmpty(instanceAndServiceInfoList)) {
             return;
         }
         // Rows from all entries are gathered first so that each IndexType gets one insert call for
@@ -75,9 +77,14 @@
         for (InstanceAndServiceInfo curInstanceAndServiceInfo : instanceAndServiceInfoList) {
             InstanceInfo instanceInfo = curInstanceAndServiceInfo.getInstanceInfo();
             ServiceInfo serviceInfo = curInstanceAndServiceInfo.getServiceInfo();
+            // Uncommitted entries follow the same provision-state rule as addMo and are skipped
+            // otherwise.
+            if (!isCommitted && !isUncommittedIndexState(serviceInfo)) {
+                continue;
+            }
 
-            // Exactly one special-index record is built per entry, pairing the instance's special
-            // index with its service.
+            // Exactly one special-index record is built per written entry, pairing the instance's
+            // special index with its service.
             ServiceSpecialIndexMO serviceSpecialIndexMO = IndexModelConverter.buildServiceSpecialIndexMO(
                     instanceInfo.getSpecialIndexMO(),
                     serviceInfo);
@@ -87,10 +94,22 @@
             serviceIndexUuidList.addAll(instanceInfo.getServiceIndexUuidList());
             serviceIndexStrList.addAll(instanceInfo.getServiceIndexStrList());
         }
-        indexDao.insert(serviceIndexIntList, IndexType.INTENTINT, CURRENT_IMPLSTATE);
-        indexDao.insert(serviceIndexUuidList, IndexType.INTENTUUID, CURRENT_IMPLSTATE);
-        indexDao.insert(serviceIndexStrList, IndexType.INTENTSTR, CURRENT_IMPLSTATE);
-        serviceSpecialIndexDao.insert(serviceSpecialIndexMoList, SpecialIndexType.SPECIAL_INDEX_INTENT);
+        // Every uncommitted entry may have been skipped; nothing is written then.
+        if (serviceSpecialIndexMoList.isEmpty()) {
+            return;
+        }
+        if (isCommitted) {
+            indexDao.insert(serviceIndexIntList, IndexType.INTENTINT, CURRENT_IMPLSTATE);
+            indexDao.insert(serviceIndexUuidList, IndexType.INTENTUUID, CURRENT_IMPLSTATE);
+            indexDao.insert(serviceIndexStrList, IndexType.INTENTSTR, CURRENT_IMPLSTATE);
+            serviceSpecialIndexDao.insert(serviceSpecialIndexMoList, SpecialIndexType.SPECIAL_INDEX_INTENT);
+        } else {
+            indexDao.insert(serviceIndexIntList, IndexType.INTENTUNCOMMITTEDINT, CURRENT_IMPLSTATE);
+            indexDao.insert(serviceIndexUuidList, IndexType.INTENTUNCOMMITTEDUUID, CURRENT_IMPLSTATE);
+            indexDao.insert(serviceIndexStrList, IndexType.INTENTUNCOMMITTEDSTR, CURRENT_IMPLSTATE);
+            serviceSpecialIndexDao.insert(serviceSpecialIndexMoList,
+                    SpecialIndexType.SPECIAL_INDEX_INTENT_UNCOMMITTED);
+        }
     }
 
     /**
@@ -115,8 +134,7 @@
             if (isServiceCreateScene) {
                 implSpecialIndexDao.updateAllIntentIndex(serviceInfo.getId());
             }
-        } else if (CommitType.UNCOMMITTED == type
-                && (ProvisionStateEnum.DESIGNED.getName().equals(serviceInfo.getIntentProvisonState()) || ProvisionStateEnum.PROVISIONEDINACTIVE.getName().equals(serviceInfo.getIntentProvisonState()))) {
+        } else if (CommitType.UNCOMMITTED == type && isUncommittedIndexState(serviceInfo)) {
             // Reached only for an UNCOMMITTED type whose intent provision state name equals
             // DESIGNED or PROVISIONEDINACTIVE. Uncommitted instances in any other state, like any
             // other type, write nothing.
@@ -162,4 +180,13 @@
             serviceSpecialIndexDao.delete(rootIds, SpecialIndexType.SPECIAL_INDEX_INTENT_UNCOMMITTED);
         }
     }
+
+    /**
+     * Uncommitted service indexes are written only while the intent provision state name equals
+     * DESIGNED or PROVISIONEDINACTIVE.
+     */
+    private static boolean isUncommittedIndexState(ServiceInfo serviceInfo) {
+        return ProvisionStateEnum.DESIGNED.getName().equals(serviceInfo.getIntentProvisonState())
+                || ProvisionStateEnum.PROVISIONEDINACTIVE.getName().equals(serviceInfo.getIntentProvisonState());
+    }
 }
